Refreshing the network navigator loses too much of what it shows. The entry the user has chosen is dropped every time the list is read again, although the network commands act on that entry. If the nodes cannot be read, the whole navigator goes blank, and if the services on one node cannot be read, that node looks as if it had none.

A refresh should keep the chosen entry chosen while it is still listed under its node, and choose nothing if it is gone. A failed read should leave the affected entries as last shown. A refusal on security grounds still shows the node without services.

The class comment says that the entry chosen in this navigator is the console's selection and that the network commands act on it. That makes the chosen row state that matters beyond the list itself, and a refresh is the moment at which it is treated most carelessly. I want a refresh to replace what has changed on the management server and to leave the rest of the user's view alone.

At present refreshNodesOfType builds a new Vector, assigns it to m_rows, calls removeAll on the list and adds every label again. Nothing notes which row was chosen before and nothing chooses one afterwards. Clearing the list probably clears its selection too, so getSelectedItems then finds an index below zero and returns an empty array. The command handler refreshes the navigator itself, so simply using a command can cost the user their place.

The second loss comes from error handling. When getTargets throws OmsClientException, the exception is traced and the method carries on with rows still empty, because the node list is the first thing asked for. The empty vector then replaces m_rows and the list is emptied. One failed call to the server therefore looks exactly like a network without nodes.

The third is the same fault on a smaller scale. The loop gets the services through getServicesOnNode, which traces a VdnException and returns an array of length zero. The loop cannot tell that answer from a node that really has no services, so it lists the node alone and its services vanish until some later refresh succeeds.

I cannot cure that by changing what getServicesOnNode returns, since the command handler calls it too and should go on getting an empty array on failure. Instead the bare call to the target service moves into a private method that lets both exceptions through. The public method wraps it with the catches it has now, and the refresh uses it directly and can react to the failure.

I separate reading from showing. The reading half either produces a complete vector or throws OmsClientException, and only a complete vector reaches the half that touches m_rows and the list. With that order a failed node read needs no special recovery: the exception is traced and the navigator has not been touched. On the very first read nothing is shown yet, so a failure there still leaves an empty navigator, as it does today.

For a node whose services fail with VdnException, I copy the services that m_rows holds under that node into the new rows. The rows are flat, with each node followed by its services, so the services are the stretch from the row after the node up to the next node or the end. A node that was not shown before has nothing to copy and appears alone.

VxxSecurityException I treat differently. It is a refusal, not a reading that went wrong, and continuing to list services after the server has declined to give them seems the wrong default. That case keeps today's result: the exception is traced and the node stands without services. It does mean the two catches in the reading loop no longer do the same thing, so a short comment there says why.

Restoring the choice by row number would be wrong, because anything that appears or disappears higher up shifts it. Searching all rows for the chosen target is better but still not right: two nodes may each carry a service with the same name and type, and indexOf would always settle on the first. So I walk up from the chosen row to its node, find that node in the new rows, and search only within its stretch. The stretch starts at the node's own row, so a chosen node is found by the same search.

Take rows node1, db1, db2, node2, db3, with db3 chosen at index 4, and suppose db4 now appears on node1 after db2. Under the present lines the list is refilled with six labels and nothing is chosen again. Under the new ones the walk goes from 4 to node2 at 3, node2 is found at 4 in the new rows, its stretch ends at 6, db3 lies at offset 1, and row 5 is chosen.

With the same five rows, let the service read for node1 throw VdnException while node2 answers. Today the result is node1, node2, db3, and db1 and db2 are gone. With the change node1 is found at index 0 of m_rows, its stretch ends at 3, rows 1 and 2 are copied, and the navigator again lists node1, db1, db2, node2, db3. The price is that a service removed in the meantime can linger until a read succeeds, which I find better than hiding every service that still exists.

If the chosen entry is gone, I choose nothing. Falling back to its node is tempting, but the commands act on the selection, and a user who has just removed a service should not find the whole node silently chosen for the next command. The bounds check on the selected index is now needed by the refresh as well as by getSelectedItems, so it goes into one small method that answers -1 when no valid row is chosen.

The refresh does not announce anything to the selection manager. It restores the row in the list only, so refreshing in the background does not take the console's selection away from another component. This assumes that choosing a row from code raises no item event, which is probably so but should be checked against the list class. The matching also relies on Target comparing by name and type, as looking up a freshly built Target in the rows already does.

Tests should pin down the chosen service surviving a refresh that inserts a row above it, the right one of two equally named services on different nodes staying chosen, and an empty selection once the chosen entry has gone. On the failure side they should cover a failed node read leaving getTargets unchanged, a VdnException on one node keeping only that node's earlier services while the others update, a security refusal listing the node alone, and getServicesOnNode still answering with an empty array.

@@ -24,14 +24,15 @@
 
 /**
  * The network navigator: the management server's nodes, each followed by the services on it. The
- * entry chosen is the console's selection, which the network commands (VtcnCommandHandler) act on.
+ * entry chosen is the console's selection, which the network commands (VtcnCommandHandler) act on;
+ * it stays chosen over a refresh as long as it is listed under its node.
  */
 public class VtcnNavigator extends LWContainer implements EMSelectionComponent, ItemListener
 {
 	private VTCConsoleBaseComponent m_console;
 	private VtcnCommandHandler m_handler;
 	private LWList m_list = new LWList();
-	// the targets of the list's rows
+	// the targets of the list's rows, each node followed by the services on it
 	private Vector m_rows = new Vector();
 
 	/**
@@ -81,7 +82,7 @@
 	{
 		try
 		{
-			return EMClient.getBackendTargetService().getTargetsAtLocation(m_console.getSessionKey(), "null", node, false);
+			return readServicesOnNode(node);
 		}
 		catch (VdnException e)
 		{
@@ -95,7 +96,16 @@
 	}
 
 	/**
-	 * Shows the services given as the management server now has them.
+	 * The services on a node, or the exception that kept them from being read.
+	 */
+	private VdnTarget[] readServicesOnNode(VdnTarget node) throws VdnException, VxxSecurityException
+	{
+		return EMClient.getBackendTargetService().getTargetsAtLocation(m_console.getSessionKey(), "null", node, false);
+	}
+
+	/**
+	 * Shows the services given as the management server now has them, or as last shown where they
+	 * cannot be read.
 	 */
 	public void refreshServicesInTree(VdnTarget[] services)
 	{
@@ -104,33 +114,104 @@
 
 	/**
 	 * Reads the nodes and their services again (the type given, the whole network, is where the
-	 * reading starts).
+	 * reading starts). The entry chosen stays chosen while it is listed. If the nodes cannot be
+	 * read, the navigator stays as it is.
 	 */
 	public void refreshNodesOfType(String type)
 	{
+		try
+		{
+			showRows(readRows());
+		}
+		catch (OmsClientException e)
+		{
+			VxxtTRACE.out(e);
+		}
+	}
+
+	/**
+	 * Reads the nodes, each followed by the services on it. A node whose services cannot be read
+	 * keeps those now shown.
+	 */
+	private Vector readRows() throws OmsClientException
+	{
 		Vector rows = new Vector();
-		try
-		{
-			Target[] nodes = m_console.getTargetManager().getTargets("oracle_sysman_node", null, true);
-			for (int i = 0; i < nodes.length; i++)
+		Target[] nodes = m_console.getTargetManager().getTargets("oracle_sysman_node", null, true);
+		for (int i = 0; i < nodes.length; i++)
+		{
+			rows.addElement(nodes[i]);
+			try
 			{
-				rows.addElement(nodes[i]);
-				VdnTarget[] services = getServicesOnNode(new VdnTarget(nodes[i].name, nodes[i].type));
+				VdnTarget[] services = readServicesOnNode(new VdnTarget(nodes[i].name, nodes[i].type));
 				for (int j = 0; j < services.length; j++)
 					rows.addElement(new Target(services[j].name, services[j].type));
 			}
-		}
-		catch (OmsClientException e)
-		{
-			VxxtTRACE.out(e);
-		}
+			catch (VdnException e)
+			{
+				VxxtTRACE.out(e);
+				int shown = m_rows.indexOf(nodes[i]);
+				if (shown >= 0)
+					rows.addAll(m_rows.subList(shown + 1, endOfNode(m_rows, shown)));
+			}
+			catch (VxxSecurityException e)
+			{
+				// refused, not failed: the node is shown without services
+				VxxtTRACE.out(e);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean isNode(Target target)
+	{
+		return target.type.equals("oracle_sysman_node");
+	}
+
+	/**
+	 * The row after the last service of the node in the row given.
+	 */
+	private static int endOfNode(Vector rows, int node)
+	{
+		int end = node + 1;
+		while (end < rows.size() && !isNode((Target) rows.elementAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Where the rows given have the entry now shown in a row, -1 if they do not. It is looked for
+	 * under its own node only, as services on different nodes may have the same name.
+	 */
+	private int findRow(Vector rows, int shownRow)
+	{
+		int shownNode = shownRow;
+		while (shownNode > 0 && !isNode((Target) m_rows.elementAt(shownNode)))
+			shownNode--;
+		int node = rows.indexOf(m_rows.elementAt(shownNode));
+		if (node < 0)
+			return -1;
+		int offset = rows.subList(node, endOfNode(rows, node)).indexOf(m_rows.elementAt(shownRow));
+		return offset < 0 ? -1 : node + offset;
+	}
+
+	/**
+	 * Shows the rows given in place of the present ones; nothing is chosen if the entry chosen is
+	 * not among them.
+	 */
+	private void showRows(Vector rows)
+	{
+		int chosen = selectedRow();
+		if (chosen >= 0)
+			chosen = findRow(rows, chosen);
 		m_rows = rows;
 		m_list.removeAll();
 		for (int i = 0; i < rows.size(); i++)
 		{
 			Target t = (Target) rows.elementAt(i);
-			m_list.add(t.type.equals("oracle_sysman_node") ? t.name : "    " + t.name);
-		}
+			m_list.add(isNode(t) ? t.name : "    " + t.name);
+		}
+		if (chosen >= 0)
+			m_list.select(chosen);
 	}
 
 	/**
@@ -160,10 +241,19 @@
 		EMSelectionManager.getInstance(ClientRuntime.getDefault()).setCurrentSelectionComponent(this);
 	}
 
+	/**
+	 * The row chosen in the list, -1 if there is none.
+	 */
+	private int selectedRow()
+	{
+		int row = m_list.getSelectedIndex();
+		return row < m_rows.size() ? row : -1;
+	}
+
 	public EMSelection[] getSelectedItems()
 	{
-		int row = m_list.getSelectedIndex();
-		if (row < 0 || row >= m_rows.size())
+		int row = selectedRow();
+		if (row < 0)
 			return new EMSelection[0];
 		Target t = (Target) m_rows.elementAt(row);
 		return new EMSelection[] { new EMSelection(t.type, t.name) };
